After an interstitial closes, the next one is always held back for a fixed 20 seconds, and the app cannot change this. A build or page that wants a calmer or denser rhythm has no way to ask for it.

Let the app set the minimum wait in milliseconds at runtime. Zero or a negative value means no wait. If a wait is already running, the new value should count from the moment the last interstitial closed. If no wait is running, it should take effect from the next close. Apps that never set it keep today's 20 seconds.

The spacing between interstitials rests on one boolean, `interstitialAllowShow`. `onInterstitialAdClose` sets it to false and then posts a delayed lambda on the main looper that sets it back to true. The delay is `INTERSTITIAL_MIN_INTERVAL_MS`, a private constant of 20000. `showInterstitialIfReady` then shows an ad only when `interstitialIsShow` is false and `interstitialAllowShow` is true.

The need comes from that constant. It is private and fixed at compile time, so no caller can choose a different wait. The home page helper already calls `showInterstitialIfReady` through `getInstance()`, so a public function on the manager is enough for it or for startup code to set the value. I leave the interface the class implements alone, because extending it would reach beyond this class and its other implementers, if there are any, would probably need changes too.

The simplest approach is to turn the constant into a variable and read it in `onInterstitialAdClose`. That covers future closes, but it handles a running wait badly. The lambda posted today is anonymous and its `Handler` is created on the spot, so nothing can cancel it later. If the app raised the wait from 20 to 60 seconds just after a close, the old lambda would still open the gate at 20 seconds. If the app lowered it, the user would still sit through the old delay. The new setting would seem to be ignored once, which is confusing to anyone trying it out.

So I keep one `Handler` and one `Runnable` as fields, and I record when the last interstitial closed. Scheduling then always follows the same steps: remove the pending task, work out how much of the wait remains, and either open the gate immediately or post the task for the remainder. Both the close callback and the new `setInterstitialMinInterval` go through `scheduleInterstitialAllow`, so the two paths cannot drift apart.

Another option is to drop the timer and compare timestamps each time an ad is about to be shown. That would be tidy, but `interstitialAllowShow` is internal, so other code in the module may read or set it. Keeping the flag as the actual gate preserves its meaning for such code, and the condition in `showInterstitialIfReady` stays exactly as it is.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, which stops during deep sleep. Subtracting times from `elapsedRealtime()` or the wall clock would mix two time bases, and a rescheduled wait could then end at a different moment from one that was never touched. Staying with uptime keeps the default case the same as the present delayed post.

Take a close at uptime 100000 ms. Under the present code the flag returns to true at about 120000, whatever the app wants. Under the new code with no setting, the remainder is 100000 + 20000 - 100000, which is 20000, so the gate opens at the same moment. If the app sets 5000 at uptime 103000, the remainder is 2000 and the gate opens at about 105000. If it sets 60000 at uptime 110000, the remainder is 50000 and the gate opens at about 160000, because the earlier task has been removed.

A shorter value can also arrive after its own deadline has passed. With the same close at 100000, setting 5000 at uptime 108000 gives a remainder of -3000. The gate then opens at once, without posting anything. The same branch handles a wait of 0: the close sets the flag to false, finds nothing left to wait for and sets it straight back to true. Negative input is raised to 0 by `coerceAtLeast`, so it means no wait. The parameter is an `Int`, like the constant, and the sum is done in `Long`, so even the largest accepted value cannot overflow.

One case needs a decision: the app sets a longer value when the gate is already open. Say the close is at 100000, the default wait ends at 120000, and 60000 is set at 125000. Closing the gate again until 160000 would be possible, but it would take back a permission that has already been given. I leave an open gate open, and the longer wait starts with the next close. The function's comment states this rule, since a caller might otherwise expect the other one.

The setter may be called from a thread other than the one that delivers the close callback. Removing the old task and posting the new one are two separate steps, so interleaved calls could leave two tasks pending, and the earlier one would open the gate too soon. Marking both entry points `@Synchronized` prevents that. I create the `Handler` lazily, so that constructing the manager still does not touch the main looper; this matters for tests that build it without exercising interstitials.

The wait is only one of the two conditions. Closing an interstitial does not clear `interstitialIsShow`, and a wait of 0 does not change that. An ad that has not cleared that flag some other way stays blocked until `resetInterstitialOnForeground` runs. That behaviour is separate from the spacing, so I leave it alone. The comments that promise 20 seconds, however, must now speak of the configured interval, and the constant becomes a default and is renamed to say so.

A test should use a controllable main looper and drive the close callback. It should pin down that the default still blocks just before 20 seconds and passes at 20 seconds. It should also check that shortening and lengthening the wait while it runs both count from the close, that 0 and a negative value open the gate without any delay, and that a change made while the gate is open leaves it open until the next close. `interstitialIsShow` has to be false in these checks, or the second condition will hide the result.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
@@ -64,10 +65,11 @@
 
         private const val SPLASH_LOAD_TIMEOUT_MS = 5000
         /**
-         * After an interstitial closes, showing is blocked for this long: a close at time T makes
-         * a call at T+10 s return false and a call from T+20 s on pass this check.
+         * How long showing is blocked after an interstitial closes, unless
+         * setInterstitialMinInterval chooses another value: a close at time T makes a call at
+         * T+10 s return false and a call from T+20 s on pass this check.
          */
-        private const val INTERSTITIAL_MIN_INTERVAL_MS = 20000
+        private const val DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 20000
         private const val TT_IMAGE_HEIGHT = 0
 
         private const val SLOT_TYPE_FEED = "1"
@@ -130,6 +132,22 @@
     // ─── 插屏状态 ────────────────────────────────────────────────────────────
 
     internal var interstitialAllowShow = true
+    /**
+     * Current wait after a close, never negative; changed by setInterstitialMinInterval.
+     */
+    private var interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS
+    /**
+     * SystemClock.uptimeMillis() of the last close, the same clock Handler delays run on.
+     */
+    private var interstitialClosedAt = 0L
+    /**
+     * Created on first use, so building the manager does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One shared instance, so a pending wait can be removed before another is posted.
+     */
+    private val allowInterstitialTask = Runnable { interstitialAllowShow = true }
     /**
      * Both lists may be touched from SDK callbacks and from callers on other threads, so each
      * compound check-then-act below also locks on the list itself.
@@ -294,9 +312,24 @@
     /** 重置插屏展示状态，使插屏可再次展示 */
     override fun resetInterstitialOnForeground() {
         LogUtil.d(TAG, "[TakuAdManager] resetInterstitialOnForeground")
-        // Clears only the shown flag; the 20-second close interval in interstitialAllowShow still
+        // Clears only the shown flag; the close interval behind interstitialAllowShow still
         // applies.
         interstitialIsShow = false
+    }
+
+    /**
+     * 设置插屏关闭后再次展示的最小间隔（毫秒），0 或负数表示不等待。
+     *
+     * A wait that is already running is measured again from the last close, so it may end at once
+     * or last longer. When no wait is running, the value takes effect from the next close.
+     */
+    @Synchronized
+    fun setInterstitialMinInterval(intervalMs: Int) {
+        interstitialMinIntervalMs = intervalMs.coerceAtLeast(0)
+        // An open gate is left open; a longer interval does not block showing retroactively.
+        if (!interstitialAllowShow) {
+            scheduleInterstitialAllow()
+        }
     }
 
     /** 预加载插屏广告 */
@@ -335,8 +368,8 @@
             ad.load()
             return false
         }
-        // Both gates must pass: no interstitial currently showing, and at least 20 seconds since
-        // the last one closed.
+        // Both gates must pass: no interstitial currently showing, and the configured minimum
+        // interval since the last one closed has run out.
         if (!interstitialIsShow && interstitialAllowShow) {
             LogUtil.d(TAG, "[TakuAdManager] showInterstitialIfReady 展示插屏")
             ad.show(activity, AdClsReportHelper.getAtShowConfig())
@@ -493,6 +526,30 @@
     }
 
     /**
+     * Blocks showing from now on and starts the wait that lifts the block again.
+     */
+    @Synchronized
+    private fun startInterstitialInterval() {
+        interstitialClosedAt = SystemClock.uptimeMillis()
+        interstitialAllowShow = false
+        scheduleInterstitialAllow()
+    }
+
+    /**
+     * Replaces any pending wait with what is left of the current interval since the last close.
+     * Callers hold the lock, so at most one task is pending.
+     */
+    private fun scheduleInterstitialAllow() {
+        mainHandler.removeCallbacks(allowInterstitialTask)
+        val remainingMs = interstitialClosedAt + interstitialMinIntervalMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            interstitialAllowShow = true
+        } else {
+            mainHandler.postDelayed(allowInterstitialTask, remainingMs)
+        }
+    }
+
+    /**
      * Creating the listener itself reports the load event, so the load report is sent once per
      * preloadInterstitial call, before the SDK load begins.
      */
@@ -525,10 +582,9 @@
             override fun onInterstitialAdClose(entity: ATAdInfo) {
                 // interstitialIsShow is left as is on close; only video end, video error, load
                 // failure or resetInterstitialOnForeground clear it.
-                interstitialAllowShow = false
                 adInfo = entity
                 // 关闭后间隔一段时间才允许再次展示
-                Handler(Looper.getMainLooper()).postDelayed({ interstitialAllowShow = true }, INTERSTITIAL_MIN_INTERVAL_MS.toLong())
+                startInterstitialInterval()
             }
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
                 adInfo = entity
